The login screen handles the back key only while its own root view has focus. As soon as the player taps an input field or a button inside the screen, the back key goes to that child and never reaches the login logic, so the host activity handles it instead and may close the whole game screen. Back should reach the login screen's own handling, whichever part of it has focus. That should stay true after returning from another activity or dialog. Only one action per press, and a press that began before the screen appeared should not count.

Today the fragment returns the view built by XlLoginImp.onCreate directly as its root. In onViewCreated it makes that root focusable in touch mode, requests focus, and attaches a View.OnKeyListener. The listener answers KEYCODE_BACK by returning true for both actions and calling m_XlLoginImp.onBackPressed on ACTION_UP.

This works only while the root view itself holds focus, because of how Android delivers key events. The event goes from the window down through ViewGroup.dispatchKeyEvent to the view that has focus, and only that view's OnKeyListener is asked. A parent's listener is not consulted when a child is focused. A login screen is mostly input fields and buttons, and tapping an account field moves focus onto it. After that, the first back press hides the keyboard, which the input method handles before the view tree. The second back press goes to the EditText, which does not consume it. The event then falls through unhandled to the activity. The fragment is probably not on a back stack, so the activity's default back handling will most likely finish the host activity and skip XlLoginImp's own back behaviour.

Concretely, if the account field is focused and the user presses and releases back once the keyboard is gone, the root listener is never called and the activity gets onBackPressed. In the same situation, the intended result is one call to m_XlLoginImp.onBackPressed with the event consumed.

The fix follows from the same dispatch rule. Every ancestor of the focused view has dispatchKeyEvent called on the way down. So a container that sits above everything XlLoginImp builds and overrides dispatchKeyEvent sees the back key no matter which descendant holds focus. I will add a small FrameLayout subclass, BackKeyLayout, as an inner class of the fragment. onCreateView will place the view from XlLoginImp.onCreate inside it and return the container as the fragment's root. Back events are consumed there, and every other key goes to super.dispatchKeyEvent, so typing into fields is untouched.

The code suggests two other routes. One is to walk the view tree and set the same OnKeyListener on every focusable child. That would silently replace any listener XlLoginImp has put on its own fields, and there is no way to read an existing listener back. It would also miss views XlLoginImp adds later. The other is to wrap the activity window's callback, but the host activity belongs to the game, and Window.Callback's method set depends on the platform level. The container touches nothing outside the fragment's own view. There is one trade-off: a focused text field no longer gets the back key after the keyboard is hidden. That is what the screen wants anyway.

Wrapping must not change how the content is laid out. XlLoginImp's view may come back with layout parameters or without them. Without parameters it used to be added to android.R.id.content, a FrameLayout, whose default parameters are MATCH_PARENT in both directions. So I give the content the same MATCH_PARENT parameters inside the container. If it has MarginLayoutParams I keep the size and margins. If they are FrameLayout.LayoutParams I also copy the gravity, because a wrap-content panel centred in the content area has to stay centred inside a container that now fills it. Plain ViewGroup.LayoutParams keep their width and height. The container has no parameters of its own, so it gets MATCH_PARENT when it is added to the content area. It is not clickable, so touches outside the content still pass through as before.

If XlLoginImp.onCreate ever returns null, the fragment keeps returning null as before and builds no container.

Focus is still needed at the top. If nothing inside the container has focus, ViewGroup.dispatchKeyEvent in the content frame has no focused child to send the event to, and the container is never asked. So onViewCreated keeps setFocusableInTouchMode(true) and requestFocus() on getView(), which is now the container. The OnKeyListener goes away, since the container covers the same case and more, and the comment there is reworded to match.

Focus can also leave the screen entirely. This happens after the fragment returns from another activity, which onActivityResult suggests happens here, or when the focused child is hidden. Then no key arrives at all. onResume will therefore ask the container for focus when findFocus() finds nothing underneath it. It does this after m_XlLoginImp.onResume, so if XlLoginImp focuses a field on resume, that choice is left alone. The container reference lives in a new field, m_RootLayout. onDestroyView clears it, so a later onResume never refocuses a container that has left the window.

I also want to tighten when onBackPressed fires. The old listener reacts to any ACTION_UP. Take a back press whose ACTION_DOWN was handled by the previous screen (the startup screen that replace removes), with the login screen shown and focused before the key is released. The UP lands on the login screen and calls onBackPressed, which may close the screen the user has just reached. The container will set a flag on ACTION_DOWN when getRepeatCount() is 0. It calls onBackPressed on ACTION_UP only if that flag is set and event.isCanceled() is false, and it clears the flag on every UP. Auto-repeat DOWN events are consumed without resetting anything. Both actions still return true, so the activity never sees the back key while the screen is up, as the old listener intended.

With the new lines, the earlier example gives a DOWN with repeat count 0, which sets the flag, then an UP that is not canceled. m_XlLoginImp.onBackPressed runs once and the activity gets nothing, whichever field is focused. The case that starts elsewhere gives only an UP with the flag false, so it is consumed and ignored.

Callers see the same API. XlLoginImp hides the keyboard with XlLoginFragment.getInstance().getView(). It now gets the container, which belongs to the same window and has the same token, so hiding the keyboard behaves the same. Lookups by id into the content still work through the container. instanceView, finish and getInstance are not involved.

The class comment at the top says onViewCreated connects the back key. I will reword it to say the container built in onCreateView catches back for the whole screen, and that onViewCreated sets XlLoginImp up in fragment mode. FrameLayout needs an import. KeyEvent, Context and ViewGroup are already imported.

A test should focus an EditText inside the login content and dispatch a back DOWN/UP pair. It should check that XlLoginImp.onBackPressed runs exactly once and that the activity's onBackPressed does not. It should also check that a lone back UP, or a canceled UP, does nothing and is still consumed. It should check that a non-back key reaches the focused field. It should confirm that content returned with wrap-content FrameLayout parameters and a gravity keeps its size and position. Finally, after another activity returns with focus cleared, back should still reach the login screen.

@@ -2,9 +2,11 @@
  * Shows the login screen as a fragment that fills the activity's content area, with an XlLoginImp
  * building the view and doing the work. Only one instance is kept in the static m_XlLoginFragment:
  * instanceView commits a new fragment only when none is held, and getInstance lets XlLoginImp
- * reach it when it needs to close the screen. onCreateView creates the XlLoginImp, onViewCreated
- * sets it up in fragment mode and connects the back key, and the remaining callbacks are passed on
- * while it exists. finish and onDestroy release the static so that a later instanceView call can
+ * reach it when it needs to close the screen. onCreateView creates the XlLoginImp and places its
+ * view inside a container that catches the back key for the whole screen, whichever child has
+ * focus. onViewCreated sets XlLoginImp up in fragment mode and gives the container focus, and the
+ * remaining callbacks are passed on while it exists. finish and onDestroy release the static so
+ * that a later instanceView call can
  * show the screen again.
  */
 package com.xl.sdk;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.xl.sdk.ibridge.JXLSDKMgr;
 
@@ -33,6 +36,11 @@
     Button mLinkButton;
     View   mView;
     XlLoginImp           m_XlLoginImp;
+    /**
+     * Container around the view built by XlLoginImp. It is the fragment's root view and catches
+     * the back key for the whole screen; it is set in onCreateView and cleared in onDestroyView.
+     */
+    BackKeyLayout        m_RootLayout;
     /**
      * Holds the shared instance from creation until finish or onDestroy. XlLoginImp.finish reads
      * it through getInstance.
@@ -120,9 +128,34 @@
         
         m_XlLoginImp = new XlLoginImp();
         
-        // Depends on onAttach having stored m_MainAC; the whole view comes from
-        // XlLoginImp.onCreate.
-        return m_XlLoginImp.onCreate(m_MainAC, savedInstanceState);
+        // Depends on onAttach having stored m_MainAC; the content comes from
+        // XlLoginImp.onCreate and is placed inside a BackKeyLayout, which becomes the root view.
+        View _content = m_XlLoginImp.onCreate(m_MainAC, savedInstanceState);
+        if(_content == null)
+        {
+            m_RootLayout = null;
+            return null;
+        }
+        
+        m_RootLayout = new BackKeyLayout(m_MainAC);
+        
+        // The content keeps the size, margins and gravity it was given. Content without layout
+        // parameters fills the container, as it filled android.R.id.content before.
+        ViewGroup.LayoutParams _lp = _content.getLayoutParams();
+        FrameLayout.LayoutParams _frameLp;
+        if(_lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            _frameLp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)_lp);
+            if(_lp instanceof FrameLayout.LayoutParams)
+                _frameLp.gravity = ((FrameLayout.LayoutParams)_lp).gravity;
+        }
+        else if(_lp != null)
+            _frameLp = new FrameLayout.LayoutParams(_lp);
+        else
+            _frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        m_RootLayout.addView(_content, _frameLp);
+        
+        return m_RootLayout;
     }
     
     @Override
@@ -133,30 +166,11 @@
         // fragment's finish instead of finishing the activity.
         m_XlLoginImp.onViewCreated(true);
         
-        // Focus is needed for the view to receive key events at all; without it the listener below
-        // never sees the back key.
+        // Key events reach this screen only while the root view or one of its children has focus.
+        // Once a child such as an input field takes focus, BackKeyLayout still sees the back key
+        // on its way down to that child.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                
-                // Returning true for both actions of the back key keeps the activity from acting
-                // on it. Only ACTION_UP calls onBackPressed, so each press triggers it once.
-                if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    
-                    if(event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                        
-                        m_XlLoginImp.onBackPressed();
-                        
-                    }
-                    
-                    return true;
-                }
-
-                return false;
-            }
-        });
         
         Log.i(TAG, "onViewCreated");
     }
@@ -181,6 +195,12 @@
         if(m_XlLoginImp != null)
             m_XlLoginImp.onResume();
         
+        // Focus can leave the screen while another activity or dialog is shown, or when the
+        // focused child is hidden. Without focus inside the root view no key event arrives, so it
+        // is taken back here if nothing below the root holds it.
+        if(m_RootLayout != null && m_RootLayout.findFocus() == null)
+            m_RootLayout.requestFocus();
+        
     }
     
     @Override
@@ -207,6 +227,10 @@
     public void onDestroyView() {
         
         super.onDestroyView();
+        
+        // The next onCreateView builds a new container; the old one must not take focus in
+        // onResume.
+        m_RootLayout = null;
 
     }
     
@@ -241,4 +265,45 @@
             m_XlLoginImp.onActivityResult(requestCode, resultCode, data);
         
     }
+    
+    /**
+     * Root container of the login screen. Key events travel from the window down through every
+     * parent of the focused view, so this container sees the back key even when an input field
+     * or button inside the screen holds focus. Other keys go on to the focused child unchanged.
+     */
+    class BackKeyLayout extends FrameLayout {
+        
+        // Set when ACTION_DOWN of a back press arrives here, so an ACTION_UP whose press began
+        // before the screen was shown does not close it.
+        boolean bBackDown = false;
+        
+        BackKeyLayout(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            
+            if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event);
+            
+            // Returning true for both actions keeps the activity from acting on the back key.
+            // onBackPressed runs once per press, on ACTION_UP, and not for a canceled press.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                
+                if(event.getRepeatCount() == 0)
+                    bBackDown = true;
+                
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                
+                boolean _pressed = bBackDown && !event.isCanceled();
+                bBackDown = false;
+                
+                if(_pressed)
+                    m_XlLoginImp.onBackPressed();
+            }
+            
+            return true;
+        }
+    }
 }
